When the GDPdU index spells the client table's URL in a different case from the one expected for the application id, the import half-recognises it. The search for the client table ignores case, so the descriptor is found and stored under the index's spelling. But the lookup by the client table URL still uses the expected spelling, and the later steps compare case-sensitively. The client descriptor then cannot be found by that URL, and the client table is not excluded from the other tables. In addition, the tables to keep are dropped when their names differ only in case. Index names should be recognised regardless of case, consistently throughout.

The constructor first looks for the client table among the Table elements of the Media element. It compares each URL with `mandantenTableUrl` using `equalsIgnoreCase`. On a match it builds a descriptor and puts it into `tableDescriptorList` under `tableDesc.getUrl()`, which is the URL text as the index writes it. `mandantenTableUrl` itself keeps the fixed spelling chosen by the application id, such as "MdtStamm.csv" for dava or "Mandantendaten.csv" for dav2. A little later the second loop skips the client table with a plain `equals` on that same field, and the comment there already admits the asymmetry. Finally each remaining table is kept only if `tableList.contains(desc.getName())` holds, which is case-sensitive again.

The mismatch matters to the rest of the program. The reader asks `tdf.getTableDescriptor(tdf.getMandantenTableUrl())` for the client descriptor. It also skips the client table by comparing `td.getUrl()` with `getMandantenTableUrl()` using `equals`. Both rely on the stored key and the reported URL being the same string.

Take dava and an index listing "MDTSTAMM.CSV" and "KONTOTEXTE.CSV". Today the client table is found and stored under "MDTSTAMM.CSV", but `getMandantenTableUrl()` returns "MdtStamm.csv", so the lookup yields null. In the second loop, "MDTSTAMM.CSV".equals("MdtStamm.csv") is false. A second descriptor is therefore built for the client table, receiving the client and adviser items of its own earlier descriptor. It is then thrown away only because "MDTSTAMM" is not in the list. "KONTOTEXTE" is also thrown away, because the list holds "KontoTexte". After the fix, `mandantenTableUrl` becomes "MDTSTAMM.CSV" once the table is found. The lookup returns the client descriptor, the second loop skips it, and "KONTOTEXTE.CSV" is kept under its own URL key.

I see two ways to get there. One is to make every comparison ignore case, including the ones in callers. That would spread the fix across files and still leave `getTableDescriptor` keyed by the exact text. The other is to let the single case-insensitive search decide, then adopt the index's spelling for `mandantenTableUrl`. I take the second. The key, the reported URL and every later `equals` then agree, and no caller has to change. For the same reason the skip in the second loop can stay an exact comparison; only its comment has to say why it now holds.

For the list of table names I add a small private helper that walks `tableList` and compares each entry with `equalsIgnoreCase`. It returns false for a null name, as `contains` effectively did, since the list never holds null. The lists and their spellings stay as they are, so an index with the expected spelling keeps exactly the tables it keeps today.

For navi the client handling does not change. `mandantenTableUrl` stays "NO_MANDANT_URL" because the search branch is never entered, and the dummy descriptor is still stored under that key. For dava and dav2 with an index in the expected spelling, the assignment sets `mandantenTableUrl` to the same string it already held. If no table matches, the exception text still names the expected spelling, because the assignment happens only on a match.

A caller will notice one difference. `getMandantenTableUrl()` now returns the index's spelling, so messages such as "Kein Mandant in …" and the file comparison in the reader show the URL as written in the index. That is what the file on disk is called anyway. The class comment says the application id fixes the client table URL, which is no longer entirely true, so I amend it to describe the case-insensitive matching and the adopted spelling.

A test should build a temporary directory with an index.xml whose URLs are upper case, for both dava and dav2. It should assert that `getTableDescriptor(getMandantenTableUrl())` is not null and that `getMandantenTableUrl()` equals the index spelling. It should also check that the kept tables are there under their index URLs, and that the client table appears in `getTableDescriptors()` only once. A second case with the expected spelling should confirm that the result is the same as before.

@@ -2,7 +2,9 @@
  * Reads the GDPdU index.xml of a data directory and keeps the client table's descriptor plus one
  * TableDescriptor per listed table, keyed by the URL text from the XML. The application id fixes
  * the client table URL, the client, adviser and area field names, and the list of table names to
- * keep. The client descriptor is built first, or a dummy one for navi, because its client and
+ * keep. URLs and table names from the index are matched against them ignoring case, and a found
+ * client table URL takes the spelling used in the index. The client descriptor is built first, or
+ * a dummy one for navi, because its client and
  * adviser items are handed to every other table's descriptor and registered in its group. All
  * settings are fixed in the constructor, and the getters only read them.
  */
@@ -140,6 +142,9 @@
         if(table.getChildText("URL").equalsIgnoreCase(mandantenTableUrl)) {
           tableDesc= new TableDescriptor(table, null,null);
           tableDescriptorList.put(tableDesc.getUrl(), tableDesc);
+          // Schreibweise aus dem Index übernehmen, damit der Schlüssel, getMandantenTableUrl und
+          // der Vergleich unten denselben Text verwenden
+          mandantenTableUrl= tableDesc.getUrl();
           break;
         }
       }
@@ -160,8 +165,8 @@
     Iterator it= tabs.iterator();
     while(it.hasNext()) {
       Element table=(Element)it.next();
-      // This comparison is case-sensitive, unlike the search above, so the client table is skipped
-      // here only if its URL matches exactly.
+      // mandantenTableUrl holds the spelling from the index once the client table was found above,
+      // so the exact comparison skips the client table whatever its case.
       if(!table.getChildText("URL").equals(mandantenTableUrl)) {
 
         // Mandantenfeld des Descriptors des Mandantentables verwenden
@@ -173,10 +178,22 @@
         TableDescriptor desc= new TableDescriptor(table, mandantenItem, beraterItem);
 
         // getName drops the last extension, so "InventarStamm.csv" gives "InventarStamm", which is
-        // checked against the list chosen by the application id.
-        if(tableList.contains(desc.getName())) tableDescriptorList.put(desc.getUrl(), desc);
+        // checked against the list chosen by the application id, ignoring case.
+        if(containsIgnoreCase(tableList, desc.getName())) tableDescriptorList.put(desc.getUrl(), desc);
       }
     }
+  }
+
+  /**
+   * Prüft, ob der Tabellenname ohne Beachtung der Groß-/Kleinschreibung in der Liste steht.
+   */
+  private static boolean containsIgnoreCase(List names, String name) {
+    if(name==null) return false;
+    Iterator it= names.iterator();
+    while(it.hasNext()) {
+      if(((String)it.next()).equalsIgnoreCase(name)) return true;
+    }
+    return false;
   }
 
   public String getDataDir() {
